The atom previews show each atom only in its most comfortable state. The counter is drawn with a single digit, the placeholder with one size, the unread indicator only while visible, and every badge carries just the short name of its type. Layout trouble at the extremes therefore never shows up in a preview. Please add previews for the awkward states: long badge labels, a counter at zero and with two and three digits, a very narrow and a very wide placeholder, and a hidden unread indicator. The existing previews must keep rendering as they do.

A preview earns its place when it shows something that could go wrong. The ones here mostly show the state in which an atom is least likely to misbehave. The counter preview passes 4, the placeholder preview passes 80f and 20f, and the unread indicator preview passes true for visibility. The badge helper builds its data from type.name, so the longest label any badge preview can show is the name of a type. Nobody looking at these learns what happens when the content is absent or does not fit.

The badge case has a cause in the code, not just a missing example. badgePreview takes a type and a composer and derives the label itself, so no preview can ask for another text. The helper has to accept a label. I make it a third parameter that defaults to type.name, so a call such as the Info one, badgePreview(MatrixBadgeAtom.Type.Info, composer), stays as it is and still produces the label "Info". With the new argument, the same helper passes the long text to MatrixBadgeData unchanged. Its comment says the badge is labelled with the type's name, which is then only the default, so the comment has to change too.

I could instead build MatrixBadgeData directly inside the new previews and leave the helper alone. That would repeat the View call and its trailing 0 in each of them, which is exactly what the helper exists to avoid. The defaulted parameter is smaller, and because the helper is private, nothing outside can notice the wider signature.

For long labels I choose the positive and the neutral type. The types probably differ in colour and perhaps in icon, while the way a label wraps or is cut is probably shared, so a full set of four would mostly repeat itself. One emphasised type and one plain type should be enough to compare. Both use the same sentence, held in one constant beside the preview keys, so that any difference between the two pictures comes from the type and not from the text.

The counter gets three more values. Zero is the interesting lower end: the atom may draw nothing or may draw a 0, and I have to check which is intended, but either way the preview makes the answer visible. 99 and 100 sit on both sides of the step from two digits to three, which is where a round counter would have to widen or shorten its text. Today the only call is CounterAtom(4, 0, composer, null); the new ones change the first argument to 0, 99 and 100 and keep the rest. I read that first argument as the count, since a preview has little reason to pass 4 for anything else.

For the placeholder, the two leading floats are probably width and height. The present 80f by 20f is a comfortable bar, four times as wide as it is tall. At 8f by 20f the shape is narrower than it is tall, which is where rounded ends, if the atom has them, would meet or distort. At 320f by 20f it is about as wide as a phone screen, which shows whether it keeps its size or gets clipped. Height and the remaining arguments stay the same, so width is the only variable.

The unread indicator needs only its hidden counterpart. The existing call passes true with a mask of 7, which covers the first three parameters and leaves the fourth to be taken as given. Passing false with the same mask therefore really reaches the atom and is not replaced by a default. What matters to a viewer is whether a hidden indicator still takes up its space, something the visible preview cannot tell.

I keep one function per state and do not loop over several values inside one preview. Several atoms emitted into the same composer with no layout around them could land on top of each other, and a separate name tells the viewer at once which state is on screen. The new functions take the same changed and composer parameters as their neighbours and do nothing for a null composer. They follow the plain form of the Info preview, so they need no group keys like the two constants for the positive and negative badges.

Any check should pin two things. The existing previews should give the same picture as before, above all the badges, since their helper is the only present code that changes. The new ones should then be recorded as their own reference pictures and looked at once by a person, because a first recording of a clipped label or an odd narrow bar would otherwise be accepted as correct. If one of them does reveal a fault, the remedy belongs in the atom itself and not in its preview.

@@ -38,6 +38,9 @@
 private const val MATRIX_BADGE_ATOM_POSITIVE_PREVIEW_KEY = 1406210638
 private const val MATRIX_BADGE_ATOM_NEGATIVE_PREVIEW_KEY = 1406210639
 
+/** A label much longer than the type names, to show how a badge copes with a lack of room. */
+private const val LONG_BADGE_LABEL = "A badge label that is far too long to fit comfortably on a single line of a narrow screen"
+
 /** Preview of a neutral badge atom. */
 fun MatrixBadgeAtomNeutralPreview(changed: Int, composer: ComposerImpl?) {
     if (composer != null) badgePreview(MatrixBadgeAtom.Type.Neutral, composer)
@@ -48,9 +51,19 @@
     if (composer != null) badgePreview(MatrixBadgeAtom.Type.Info, composer)
 }
 
-/** The badge of [type], labelled with the type's name. */
-private fun badgePreview(type: MatrixBadgeAtom.Type, composer: ComposerImpl) {
-    MatrixBadgeAtom.View(MatrixBadgeAtom.MatrixBadgeData(type.name, type), composer, 0)
+/** Preview of a positive badge atom with a very long label. */
+fun MatrixBadgeAtomPositiveLongLabelPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) badgePreview(MatrixBadgeAtom.Type.Positive, composer, LONG_BADGE_LABEL)
+}
+
+/** Preview of a neutral badge atom with a very long label. */
+fun MatrixBadgeAtomNeutralLongLabelPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) badgePreview(MatrixBadgeAtom.Type.Neutral, composer, LONG_BADGE_LABEL)
+}
+
+/** The badge of [type], labelled with [label], which is the type's name by default. */
+private fun badgePreview(type: MatrixBadgeAtom.Type, composer: ComposerImpl, label: String = type.name) {
+    MatrixBadgeAtom.View(MatrixBadgeAtom.MatrixBadgeData(label, type), composer, 0)
 }
 
 /** Preview of the counter atom. */
@@ -58,9 +71,34 @@
     if (composer != null) CounterAtom(4, 0, composer, null)
 }
 
+/** Preview of the counter atom with nothing to count. */
+fun CounterAtomZeroPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) CounterAtom(0, 0, composer, null)
+}
+
+/** Preview of the counter atom with the largest two-digit count. */
+fun CounterAtomTwoDigitsPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) CounterAtom(99, 0, composer, null)
+}
+
+/** Preview of the counter atom with the smallest three-digit count. */
+fun CounterAtomThreeDigitsPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) CounterAtom(100, 0, composer, null)
+}
+
 /** Preview of the placeholder atom. */
 fun PlaceholderAtomPreview(changed: Int, composer: ComposerImpl?) {
     if (composer != null) PlaceholderAtom(80f, 20f, 0, 16L, composer, null)
+}
+
+/** Preview of the placeholder atom when it is narrower than it is tall. */
+fun PlaceholderAtomNarrowPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) PlaceholderAtom(8f, 20f, 0, 16L, composer, null)
+}
+
+/** Preview of the placeholder atom at about the width of a phone screen. */
+fun PlaceholderAtomWidePreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) PlaceholderAtom(320f, 20f, 0, 16L, composer, null)
 }
 
 /** Preview of the red indicator atom (all defaults). */
@@ -73,6 +111,11 @@
     if (composer != null) UnreadIndicatorAtom(null, 0f, 0L, true, composer, 0, 7)
 }
 
+/** Preview of the unread indicator atom, hidden (other parameters at their defaults). */
+fun UnreadIndicatorAtomHiddenPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) UnreadIndicatorAtom(null, 0f, 0L, false, composer, 0, 7)
+}
+
 /** Preview of the rounded icon atom in both sizes (other parameters at their defaults). */
 fun RoundedIconAtomPreview(changed: Int, composer: ComposerImpl?) {
     if (composer != null) RoundedIconAtomSize.values().forEach { RoundedIconAtom(null, it, null, null, 0L, 0L, composer, 0, 61) }
